The scene-call harness repeats itself in ways that make it harder to extend. The permissions and record calls each bring MainActivity up by hand: they install the stand-ins, create, start and resume the activity, then idle the looper. The two copies are written slightly differently, so they could drift apart. The dispatcher reads every system property twice. The card call picks its drawing method with a chain of string comparisons, while the settings call uses a switch. I want one shared way to bring the activity up and a dispatcher and card selection that read plainly. Every call must print and throw exactly what it does today.

The test has one entry point, call(), which checks four system properties in a fixed order and hands off to card, setting, permissions or record. Each branch calls System.getProperty twice for the same name: once in the null test and once to pass the value on. That is harmless, but it is noise. A reader has to confirm that the two strings match in every branch, and any new call would copy the pattern.

The bigger repetition is in permissions() and record(). Both install the stand-ins and build MainActivity through Robolectric. Both move it through create, start and resume, then call idle() so the main looper runs what those lifecycle steps posted. permissions() chains everything into one expression and keeps only the activity. record() keeps the ActivityController, because it later passes controller.get() to the agent's prepare. The explanatory comment about idle() running the posted work sits only in permissions(). If the bring-up ever needs another step, such as a visible() call or a longer idle, one copy would probably be updated and the other missed.

I am going to pull the bring-up into a single private helper. It installs the stand-ins, builds and resumes MainActivity, idles once, and returns the ActivityController. Returning the controller rather than the activity suits both callers. record() keeps its controller as before, and permissions() calls get() on the result and continues with the same MainActivity. The sequence inside the helper is the one both callers run today: StandIns.install(), create().start().resume(), then idle(). So the order of side effects, and which looper work has already run before the PermissionManager or VrRecordAgent is touched, does not change. The comment about idle() running what the lifecycle steps posted moves into the helper's doc comment, which is now the one place it is true.

I considered going further and hoisting StandIns.install() into call() for every non-card branch. The class comment says every branch except card installs the stand-ins, so this looks tempting. But setting() installs them itself, after reading -Dvalue and next to its provider setup. Moving that would spread the change to a branch that does not share the activity bring-up. I leave setting() alone, so the class comment stays accurate as written.

In call(), I read the four properties once into locals named after the parameters they feed: card, setting, asked and target. The if/else chain then tests those locals in the same order. The first-wins rule stays exactly as documented. For example, with both -Dcard=text and -Drecord=out.mp4, today the card test matches first and only the card is drawn. With the locals, card is non-null, so the same branch runs and record is never reached. need("props") and need("out") are still evaluated only inside the card branch, before any drawing, so a missing -Dout still fails with "-Dout is missing" ahead of CanvasLib. I extend the existing comment to say the properties are read once, so it still describes the code under it.

A local named card next to a method named card() is legal in Java, since methods and variables live in separate namespaces, and the call card(card, need("props"), need("out")) reads naturally. The same holds for setting. For the other two I use asked and target rather than permissions and record, to match the parameter names those methods already use.

The card() selection becomes a string switch, in the same style as setting(). It has cases for text, timer and question that assign result and break, and a default that throws the same IllegalArgumentException with the same message. Definite assignment still holds, because the default throws. With -Dcard=poster, today's chain ends in "-Dcard is text, timer or question, not poster", and the default branch produces exactly that text. With -Dcard=timer, both versions call CanvasLib.DrawTimer(context, props). The switch cannot see a null card, because call() only enters this branch when the property is set. The comparisons stay case-sensitive, just like String.equals, so -Dcard=Text is still rejected.

Nothing else in the file needs to change. The Robolectric and ActivityController imports are still used, now by the helper. idle() keeps its 16 ms step and is still called after the bring-up. The later idle() calls in permissions() are untouched, as are record()'s 30-step loop, the wait on the VideoRecorder thread, and the copy from the Movies directory. The header comment stays correct, and card still never installs the stand-ins.

This is a manual harness driven by -D flags, so the checks I care about are observable output. Running each of the four calls before and after should print identical [SceneCalls] lines. In particular, -Dpermissions=a,b should still report the dialog and service state before any GrantedResult lines. -Drecord should still report a frame count from the first encoder, which shows the activity was resumed and the looper idled before prepare. An unknown card name or an empty invocation should still throw the same messages.

@@ -59,17 +59,21 @@
 
     @Test
     public void call() throws Exception {
-        // Properties are checked in a fixed order, so when several are set the first wins: -Dcard
-        // together with -Drecord runs only the card.
-        if (System.getProperty("card") != null) {
+        // Each property is read once. They are checked in a fixed order, so when several are set
+        // the first wins: -Dcard together with -Drecord runs only the card.
+        String card = System.getProperty("card");
+        String setting = System.getProperty("setting");
+        String asked = System.getProperty("permissions");
+        String target = System.getProperty("record");
+        if (card != null) {
             // need() fails on a missing props or out before any drawing happens.
-            card(System.getProperty("card"), need("props"), need("out"));
-        } else if (System.getProperty("setting") != null) {
-            setting(System.getProperty("setting"));
-        } else if (System.getProperty("permissions") != null) {
-            permissions(System.getProperty("permissions"));
-        } else if (System.getProperty("record") != null) {
-            record(System.getProperty("record"));
+            card(card, need("props"), need("out"));
+        } else if (setting != null) {
+            setting(setting);
+        } else if (asked != null) {
+            permissions(asked);
+        } else if (target != null) {
+            record(target);
         } else {
             throw new IllegalArgumentException("name a call: -Dcard=<card>, -Dsetting=<name>,"
                     + " -Dpermissions=<a,b> or -Drecord=<file.mp4>");
@@ -79,14 +83,18 @@
     /** Draws a card as a scene asks for it, writes its PNGs and prints the layout JSON. */
     private void card(String card, String props, String out) throws IOException {
         CanvasLibResult result;
-        if (card.equals("text")) {
-            result = CanvasLib.DrawText(context, props);
-        } else if (card.equals("timer")) {
-            result = CanvasLib.DrawTimer(context, props);
-        } else if (card.equals("question")) {
-            result = CanvasLib.DrawQuestion(context, props);
-        } else {
-            throw new IllegalArgumentException("-Dcard is text, timer or question, not " + card);
+        switch (card) {
+            case "text":
+                result = CanvasLib.DrawText(context, props);
+                break;
+            case "timer":
+                result = CanvasLib.DrawTimer(context, props);
+                break;
+            case "question":
+                result = CanvasLib.DrawQuestion(context, props);
+                break;
+            default:
+                throw new IllegalArgumentException("-Dcard is text, timer or question, not " + card);
         }
         say("json " + result.json);
         // Made absolute so the printed paths are complete and the choice files land beside it.
@@ -164,11 +172,7 @@
 
     /** Asks PermissionManager for the permissions from MainActivity and prints the GrantedResult. */
     private void permissions(String asked) {
-        StandIns.install();
-        // The activity is created, started and resumed, and idle() then runs what those steps
-        // posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        idle();
+        MainActivity activity = resumeMainActivity().get();
         PermissionManager manager = PermissionManager.getInstance();
         manager.setActivity(activity);
         manager.setPackageName(activity.getPackageName());
@@ -192,10 +196,7 @@
 
     /** Records one second of the mirrored runtime with VrRecordAgent into the file. */
     private void record(String target) throws Exception {
-        StandIns.install();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        controller.create().start().resume();
-        idle();
+        ActivityController<MainActivity> controller = resumeMainActivity();
 
         // Only the file name goes to the agent; the recording is read back from the external
         // Movies directory below and copied to the target path.
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Installs the stand-ins, then creates, starts and resumes MainActivity, and idle() then runs
+     * what those steps posted. Shared by permissions() and record().
+     */
+    private static ActivityController<MainActivity> resumeMainActivity() {
+        StandIns.install();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.create().start().resume();
+        idle();
+        return controller;
+    }
+
+    /**
      * Returns the named system property, or throws an error naming the -D flag when it is unset.
      */
     private static String need(String name) {
